The photo/video preview dialog keeps its most recently built instance in a shared static field, and showing or dismissing it acts on that field rather than on the dialog it is called on. With two dialogs alive, one can show or close the other. A dismissed dialog cannot be shown again, and the failure is only printed. The setup code also repeats the callback null check and the show/hide handling for the photo and video views. Each dialog should manage only itself, and the setup should be simpler to follow, with the preview looking and behaving the same.

Today the class keeps a `private static CameraNextDialog mDialog`. Every constructor overwrites it through `init()`, which starts with `mDialog = this`. `showDialog()` fixes the layout of its own window by calling `getWindow()` on the receiver, but then calls `mDialog.show()`. `dissMissDialog()` dismisses `mDialog` and sets it to null. The dismiss listener that `init()` installs calls `dissMissDialog()`, so any dismissal, from whatever source, ends up touching the static field.

This gives three concrete faults. The first: build dialog A, then build dialog B, then call `A.showDialog()`. Under the present lines A's window gets the top-right gravity and the `FILL_PARENT` width and height, but `mDialog` is B, so B is shown. B never went through that window setup and keeps the style's default layout. A stays hidden. Under the new lines `show()` runs on the receiver, and A appears full screen.

The second: call `showDialog()`, then close the dialog with `dissMissDialog()`. The static field is now null. Calling `showDialog()` again on the same object throws a NullPointerException at `mDialog.show()`. The surrounding catch prints it and swallows it, and nothing appears. Under the new lines the same object shows again, because nothing about showing depends on a shared reference.

The third is quieter. With A and B both built and B the latest, dismissing A by any route fires A's listener. That listener calls `dissMissDialog()`, which dismisses B, the dialog in the static field, even though nobody asked for it. The shared field is the root of all three faults, and the class header comment and the field's own comment describe it as intended. The field is private, so no other class can depend on it directly.

My fix is to drop the static field. `showDialog()` and `dissMissDialog()` will work on `this`. `dissMissDialog()` becomes a guarded `dismiss()` that runs only if `isShowing()`. Once the field is gone, the dismiss listener has nothing left to clear. I remove it instead of keeping a listener that does nothing. A side benefit is that a caller can now set its own dismiss listener without silently replacing ours. The `DialogInterface` import is then unused, so it goes.

I considered keeping the static field and only making `showDialog()` call `show()` on itself. That would fix the first fault. But `dissMissDialog()` would still close whichever dialog was built last, and the listener would still clear a reference that other instances rely on. Half of the shared state would still be there. Removing the field outright is simpler and leaves no case where one instance acts on another.

The empty `onCreate` override only calls `super.onCreate`. All real setup runs from the constructor through `init()`, and that comment still holds. The override adds nothing, so I delete it and its `Bundle` import.

Inside `init()`, the two click listeners are the same except for which callback method they call. Each repeats the `mCallBack != null` check. I replace them with one listener that returns early when no callback is set, then calls `toNext()` if the view is `tvNext` and `toRemake()` otherwise. Only those two views are given the listener, so the `else` branch can only ever mean `tvRemake`. The comment about clicks before `setmCallBack` being ignored moves onto the merged check, where it is still true.

The media branch toggles `ivPhoto` and `videoJcv` in opposite directions, and it reads `mLocalMedia.getPath()` three times. I move it into a private helper that takes a single boolean for whether this is a photo. The helper reads the path once and sets both visibilities from that flag. It then loads either the image through `DisplayImage` or the player through `setUp(path, 1)` and the Glide thumbnail. `init()` calls it with `mType == 1`. Any other type still means video, as before. The comment noting that the same path serves as both video source and thumbnail stays with the video branch.

I also pull the window setup out of `showDialog()` into a private helper that sets the gravity and the full-screen layout params. `showDialog()` then calls that helper and `show()` inside the same try/catch. The catch still prints and swallows any failure from either step, so a caller sees the same error handling as before. I keep the top-right gravity, both `FILL_PARENT` values and the existing comments unchanged. Only their location moves.

Public names stay as they are: the constructor signature, `showDialog()`, `dissMissDialog()`, `setmCallBack()` and the nested `CallBack` interface with `toNext()` and `toRemake()`. No other code in the program appears to call this class by name, but any caller would still compile. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay in `init()`, so back presses and outside touches still cannot close the dialog. The `init()` comment that says so stays accurate.

A caller can notice some changes. When several dialogs exist, `showDialog()` now shows the receiver instead of the newest one. `dissMissDialog()` now closes only the receiver. A dismissed dialog can be shown again instead of failing quietly. Dismissing one dialog no longer closes another. Calling `dissMissDialog()` on a dialog that is not showing does nothing, just as the null guard made a second call do nothing before. The class header comment describes the static field and the listener that clears it, so I rewrite that sentence to match the new per-instance behaviour.

Some edge cases are worth checking. If a caller only ever builds one dialog and shows and closes it once, everything looks the same as today. If `showDialog()` is called on a dialog that is already showing, `show()` on an open Dialog just brings it forward, which is also what happened before when the field pointed to the same object. The merged click listener compares views by reference, which is safe because ButterKnife binds both fields before the listener is attached.

A test should pin down the instance behaviour. Build two dialogs, call `showDialog()` on the first, and assert that the first is showing and the second is not. Dismiss the first and assert that the second is not affected. Show the first again after dismissing it and assert that it is showing. For the click path, one test should check that with no callback set neither `toNext` nor `toRemake` is called. Another should check that with a callback set, `tvNext` triggers only `toNext` and `tvRemake` triggers only `toRemake`. For the media path, a type of 1 should leave `ivPhoto` visible and `videoJcv` gone, and a type of 2 should do the reverse.

@@ -1,15 +1,13 @@
 /*
  * Full-screen preview dialog for a LocalMedia item. Type 1 shows a photo; any other type shows a
  * video player with a Glide-loaded thumbnail. It also holds "remake" and "next" buttons that are
- * forwarded to a CallBack. The constructor does all setup, and the latest instance is kept in a
- * static field that showDialog shows and that the dismiss listener clears.
+ * forwarded to a CallBack. The constructor does all setup; showDialog and dissMissDialog act only
+ * on the dialog they are called on, which can be shown again after it has been dismissed.
  */
 package com.selralix.abp.other.camera.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -47,11 +45,6 @@
     RelativeLayout botLin;
 
     CallBack mCallBack;
-    /**
-     * Shared by all instances: each construction overwrites it, so showDialog and dissMissDialog
-     * act on the most recently built dialog, which need not be the receiver.
-     */
-    private static CameraNextDialog mDialog = null;
 
 
 
@@ -63,80 +56,73 @@
         init();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     /**
      * Runs from the constructor, so the layout and bindings exist before showDialog; back presses
      * and outside touches cannot cancel the dialog, only code can dismiss it.
      */
     private void init() {
-        mDialog = this;
         setContentView(R.layout.dialog_camra_next);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // Clears the static reference after any dismissal, so showing again needs a newly
-                // built dialog.
-                dissMissDialog();
-            }
-        });
-        tvNext.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicks made before setmCallBack is called are ignored.
-                if (mCallBack != null)
+                if (mCallBack == null)
+                    return;
+                if (view == tvNext)
                     mCallBack.toNext();
-            }
-        });
-        tvRemake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallBack != null)
+                else
                     mCallBack.toRemake();
             }
-        });
-        if (mType == 1) {
-            ivPhoto.setVisibility(View.VISIBLE);
-            videoJcv.setVisibility(View.GONE);
-            DisplayImage.getInstance().dislayImg(ivPhoto, mLocalMedia.getPath());
+        };
+        tvNext.setOnClickListener(actionListener);
+        tvRemake.setOnClickListener(actionListener);
+        showMedia(mType == 1);
+    }
+
+    /**
+     * Shows either the photo view or the video player for the media path and hides the other.
+     */
+    private void showMedia(boolean isPhoto) {
+        String path = mLocalMedia.getPath();
+        ivPhoto.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
+        videoJcv.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
+        if (isPhoto) {
+            DisplayImage.getInstance().dislayImg(ivPhoto, path);
         } else {
-            ivPhoto.setVisibility(View.GONE);
-            videoJcv.setVisibility(View.VISIBLE);
             // The same path is used as the video source and as the thumbnail image.
-            videoJcv.setUp(mLocalMedia.getPath(), 1);
-            Glide.with(videoJcv.ivThumb.getContext()).load(mLocalMedia.getPath()).into(videoJcv.ivThumb);
+            videoJcv.setUp(path, 1);
+            Glide.with(videoJcv.ivThumb.getContext()).load(path).into(videoJcv.ivThumb);
         }
     }
 
     public void dissMissDialog() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
+        if (isShowing()) {
+            dismiss();
         }
     }
 
     public void showDialog() {
         try {
-            Window window = getWindow();
-            // Anchored top-right and stretched to fill the screen in both directions.
-            window.setGravity(Gravity.TOP | Gravity.RIGHT);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            //设置宽度填充屏幕
-            lp.width = WindowManager.LayoutParams.FILL_PARENT;
-            lp.height = WindowManager.LayoutParams.FILL_PARENT;
-            window.setAttributes(lp);
-            mDialog.show();
+            applyFullScreenWindow();
+            show();
         } catch (Exception e) {
             // Any failure from the window setup or show is printed and swallowed.
             e.printStackTrace();
         }
+    }
+
+    private void applyFullScreenWindow() {
+        Window window = getWindow();
+        // Anchored top-right and stretched to fill the screen in both directions.
+        window.setGravity(Gravity.TOP | Gravity.RIGHT);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        //设置宽度填充屏幕
+        lp.width = WindowManager.LayoutParams.FILL_PARENT;
+        lp.height = WindowManager.LayoutParams.FILL_PARENT;
+        window.setAttributes(lp);
     }
 
     public void setmCallBack(CallBack mCallBack) {
